Opening the product selector's result screen holds up the main thread while the loader video is opened and prepared, so the screen can stall at the moment the customer should be able to start checking contact details. The same wait comes back each time the video surface is created. The screen should stay responsive while the video gets ready, and the video should start by itself once it can play. If the video cannot be played, the screen must not crash or wait for it: the Next button should still appear once the tractor models have arrived.

The cost sits in surfaceCreated. It calls MediaPlayer.create with the context, the video address and the surface holder, and that factory method does everything before it returns: it opens the source, attaches the display and runs the synchronous prepare. The comment above the call says as much, since it relies on getting back a prepared player. Surface callbacks arrive on the main thread, so the parsing of the container and the setting up of the decoders happen exactly where drawing and touch handling should be happening.

This is the hot moment of the screen. The surface appears as the layout first becomes visible, and it is created again whenever it has been destroyed in between, for example after the app has been in the background. Each of those passes pays for a full prepare. How long it takes depends on the device and the video, so I put no figure on it, but none of it needs the main thread.

The platform offers the right tool in prepareAsync. I construct the player directly, register the listeners, set the data source and the display, and ask for preparation in the background. The start call that now follows the completion listener moves into a prepared listener, because starting a player that is still preparing is an invalid state. Opening the source stays on the main thread; it is a local resource, and the expensive part is the prepare.

I consider running MediaPlayer.create on a worker thread and handing the player back. That needs a thread, a handler and extra care about which looper the player's callbacks are delivered on, all to rebuild what prepareAsync already gives. Building the player earlier and keeping it across surfaces is another route, but surfaceDestroyed exists to release it, and holding decoders without a surface is a poor trade.

Going asynchronous opens a window that does not exist today: the surface can vanish between the request and the prepared callback. The mediaPlayer field is assigned before preparation begins, so the release on destruction reaches a player that is still preparing. The prepared listener then starts the player only if the field still refers to that same player. If the surface has gone, the field is null or holds a newer player, and nothing is started on a released one.

Failure also changes shape. Today MediaPlayer.create answers null when it cannot open or prepare the video, and the very next use, setOnCompletionListener, throws a NullPointerException. In the new form a source that cannot be opened throws IOException from setDataSource, while a failure during background preparation arrives through the error callback. Without an error listener the platform passes such an error to the completion listener instead, which is meant for a video that has really played, so I want failures handled separately.

Both failure routes therefore go to one small method. It sets isAnimationComplete, since there is no play left to wait for, and if isServiceCalled is already true it shows tvNext, hides the surface and puts the ready message in txtSearching. If the lookup is still running, the flag alone is enough: parseResponse checks isAnimationComplete and reveals the result itself. The rule that Next appears only when both sides are done still holds, with a failed video counting as done.

Take a video that is fine, with both flags false. Under the present lines surfaceCreated returns only after the prepare has finished and start has been called. Under the new lines it returns right after prepareAsync, the main thread is free, and start follows from onPrepared. Now take a video that cannot be opened, again with both flags false. At present player is null and the callback throws. Afterwards the IOException is printed, isAnimationComplete becomes true, isServiceCalled stays false and Next stays hidden until the models are parsed.

The remaining changes are small. IOException needs its import. Three comments tie isAnimationComplete, or the reveal in parseResponse, only to the end of the first play, and that stops being the whole truth, so they mention failure as well. Nothing changes for the rest of the program: the crop selection screen still creates the fragment with its no-argument constructor, and the title bar still calls onRightClick.

A test should pin down the ordering more than the timing. With a playable video, start must not happen before the prepared callback, and destroying the surface before that callback must leave the player released and never started. With an unplayable one, there are two orders to check: failure first and then the lookup, and the lookup first and then failure. Both must end with Next visible, the surface gone and the ready message set. It is also worth checking on a device that the first frame still shows correctly on the surface, since the display is now attached by our own call.

@@ -3,7 +3,7 @@
  * category, implement and crop ids passed in the arguments while a bundled loader video plays, and
  * lets the customer confirm contact and farm details. Two flags tie the video and the request
  * together: isServiceCalled is set once the tractor list is parsed, and isAnimationComplete once
- * the video ends its first play. The Next button appears only when both hold, revealed by
+ * the video ends its first play, or fails. The Next button appears only when both hold, revealed by
  * whichever side finishes second. Pressing Next checks the phone number and saves the customer
  * details, and a successful save opens the tractor list screen, or shows an alert when no models
  * matched.
@@ -39,6 +39,7 @@
 import com.beltatix.customer.models.TractorModel;
 import com.beltatix.customer.utils.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -90,7 +91,7 @@
      */
     private boolean isServiceCalled = false;
     /**
-     * Set when the loader video ends its first play; read by parseResponse.
+     * Set when the loader video ends its first play or cannot be played; read by parseResponse.
      */
     private boolean isAnimationComplete = false;
 
@@ -117,10 +118,28 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 if (mVideoUri != null){
-                    // MediaPlayer.create returns a prepared player already attached to the
-                    // surface; storing it lets surfaceDestroyed release it.
-                    final MediaPlayer player = MediaPlayer.create(getContext(), mVideoUri, surfaceHolder);
+                    // The player is prepared in the background, so opening the video does not
+                    // hold up the main thread; storing it now lets surfaceDestroyed release it
+                    // even while it is still preparing.
+                    final MediaPlayer player = new MediaPlayer();
                     mediaPlayer = player;
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer preparedPlayer) {
+                            // The surface, and the player with it, may have gone meanwhile.
+                            if (mediaPlayer == player) {
+                                player.start();
+                            }
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                            onLoaderVideoFailed();
+                            // Handled here, so the completion listener is not called for it.
+                            return true;
+                        }
+                    });
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer completedPlayer) {
@@ -147,9 +166,30 @@
                         }
                     });
 
-                    player.start();
-                }
-
+                    try {
+                        player.setDataSource(getContext(), mVideoUri);
+                        player.setDisplay(surfaceHolder);
+                        // Returns at once; onPrepared starts the video.
+                        player.prepareAsync();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        onLoaderVideoFailed();
+                    }
+                }
+
+            }
+
+            /**
+             * Counts a video that cannot be played as finished, so the result does not wait for it.
+             */
+            private void onLoaderVideoFailed() {
+                isAnimationComplete = true;
+                // If the lookup is still running, parseResponse reveals the result later.
+                if (isServiceCalled) {
+                    tvNext.setVisibility(View.VISIBLE);
+                    surfaceView.setVisibility(View.GONE);
+                    txtSearching.setText(getString(R.string.msg_result_ready));
+                }
             }
 
             @Override
@@ -480,7 +520,7 @@
             e.printStackTrace();
         }
         try {
-            // When the video has already ended its first play, its completion listener ran before
+            // When the video has already ended its first play or failed, its listener ran before
             // the data was ready, so the result is revealed here instead.
             if(isAnimationComplete){
                 tvNext.setVisibility(View.VISIBLE);
